BaseActivity repeats itself where it builds its views and handles tips and tabs. Every row of the root and most title bar items spell out their own layout params, the title and subtitle repeat the same text styling, closing a visible tip is written three times, and both tab title methods repeat the same lookup and null handling. A change to one copy can easily miss the others, and the view-building method is long to read. Each of these rules should be stated once. Every page must look and behave exactly as it does now, and nothing subclasses use may change.

The method that builds the page does three jobs in one run: it fills the vertical root, it fills the title bar, and it sets up each view in the bar. The code for the root's rows is scattered around the code for the bar. The status spacer is added first, the bar is created next, its children follow, and only after all of them are the bar and the content frame added. To see that the page is simply three rows, I have to read past every detail of the title bar.

The row code is also the same statement written three times. Each row is added with LinearLayout.LayoutParams and MATCH_PARENT as the width, and only the height and, for the content frame, the weight differ. I want one private method that takes the view, the height and the weight. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0 explicitly for the spacer and the bar gives the same params as today.

Inside the bar, the title, the subtitle and the bottom line each create a RelativeLayout.LayoutParams, add exactly one rule, and then add the view. The sizes and the rule differ, but the three steps do not. One method taking width, height and rule covers all of them. The back button is the exception: it is added with a barHeight square and no rule. I leave that call alone, because inventing a rule for it, or allowing a "no rule" value, would complicate the shared method for a single plain call.

The two texts in the bar share a colour, #333333, and a unit, COMPLEX_UNIT_SP, and differ only in size, 17 against 14. A small styling method that takes a TextView and a size serves both, since AppCompatTextView is a TextView. What belongs to only one of them stays beside it: setSingleLine for the title, and gravity, padding and the initial GONE for the subtitle. The subtitle's 12dp padding is also converted twice in one call, so I hold it in a local.

I considered going further, with one method that creates a text, styles it and adds it. That does not fit well, because the title is a plain TextView and the subtitle an AppCompatTextView, so creation would need a type parameter or a factory. Keeping creation at the call site and sharing only the styling and the placement is simpler, and each view's own settings still read from top to bottom.

Order matters in the new shape. The bar has to exist before anything is added to it, so the method that builds the bar creates mToolbar first. It also has to run before the bar becomes a row of the root, so the root method calls it and then adds the row. The children go in as back button, title, subtitle, line, the same as now, which keeps the line drawn last. The rows stay in the order spacer, bar, content.

Some numbers make the equivalence concrete. Suppose a device where 44dp converts to 132 pixels and the status bar is 72 pixels high. Today the rows get params of MATCH_PARENT by 72 with weight 0, MATCH_PARENT by 132 with weight 0, and MATCH_PARENT by 0 with weight 1. With the shared row method the calls pass 72 and 0, then 132 and 0, then 0 and 1, so the three sets of params are identical. The back button is still 132 by 132, because the bar height is converted once and handed to the method that builds the bar.

The tip dialog is the second group. onDestroy closes mTipDialog if it is not null and is showing, and setTipDialog writes the same check before it creates a new tip. The delayed callback has a third version for the local dialog, without the null check because that variable is always set. A single private method that accepts the dialog handles all three. The extra null check makes no difference to the callback.

That method has to take the dialog as an argument and not read mTipDialog itself. Say tip A opens at 0 ms and tip B at 1000 ms. When A's timer fires at 1500 ms, mTipDialog already refers to B. A version that read the field would close B after only 500 ms. Passing the captured dialog means A is checked, found already dismissed, and B is left until its own timer at 2500 ms. A's listener, if there is one, still runs at 1500 ms, exactly as now.

I also thought about one dismissal method for every kind of dialog, since onDestroy calls done() just before it closes the tip, and done() probably does something similar for the loading dialog. That would mean declaring a common Dialog type for both classes, and I would have to confirm that they share it. Typing the method to HnTipDialog removes the repetition without depending on that.

The third group is the tab titles. The typeface version and the fake bold version both return early for a null tabLayout, fetch the title view at the position, and skip a null title. I put the null layout and the lookup into one private method that returns null when there is no layout. Both callers already test the title for null, so a missing layout simply follows the same path as a missing title. With a null tabLayout, today's early return and the new null title both end with nothing changed.

The two ways of making a title bold must stay distinct. One replaces the typeface through defaultFromStyle, while the other sets fake bold on the paint and invalidates the view. For a selected tab the first still applies Typeface.BOLD, and the second still calls setFakeBoldText(true) and then redraws. Merging them behind a flag would only move the difference to a less obvious place, so I share just the lookup.

All the new methods are private. This class is the parent of many screens, and HnSkillContributionRankActivity is one that extends it directly, so a new protected name could collide with something a subclass already declares. Private methods can neither be overridden nor accidentally called from there. The signatures of setTipDialog and the tab methods stay as they are, and so do the view fields assigned while the page is built.

A test should pin down the built tree: three rows in the root with the heights and weights above, four children in the bar in their present order, the centre, right and bottom rules on the last three, and text sizes of 17 and 14 sp. For tips, it should show two tips 1000 ms apart and check that the second survives the first one's timer and that both listeners run. For tabs, a null layout and a position without a title should both pass quietly, and selecting then deselecting should apply and clear the bold in each variant.

@@ -133,12 +133,35 @@
         mStatusView.setVisibility(View.GONE);
         // The height is fixed here at creation, so showing the spacer later needs no further
         // sizing.
-        mRootLayout.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HnUiUtils.getStatusBarHeight(this)));
-
+        addRow(mStatusView, HnUiUtils.getStatusBarHeight(this), 0);
+
+        // Converted once and used for both the bar height and the square back button.
+        int barHeight = HnDimenUtil.dp2px(this, 44);
+        // Creates mToolbar, so it has to run before the bar is added as a row.
+        initToolbar(barHeight);
+        addRow(mToolbar, barHeight, 0);
+
+        mContentLayout = new FrameLayout(this);
+        // Height 0 with weight 1 gives the content frame all space below the bar; hiding the bar
+        // lets the frame grow into it.
+        addRow(mContentLayout, 0, 1);
+    }
+
+    /**
+     * Adds a full-width row below the rows already in the root. A weight of 0 keeps the row at
+     * the given height.
+     */
+    private void addRow(View row, int height, float weight) {
+        mRootLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /**
+     * Builds the title bar with its back button, title, subtitle and bottom line; the caller adds
+     * it to the root.
+     */
+    private void initToolbar(int barHeight) {
         mToolbar = new RelativeLayout(this);
         mToolbar.setBackgroundColor(Color.WHITE);
-        // Converted once and used for both the bar height and the square back button.
-        int barHeight = HnDimenUtil.dp2px(this, 44);
         mBack = new ImageView(this);
         mBack.setImageResource(android.R.drawable.ic_media_previous);
         mBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -151,38 +174,42 @@
         mToolbar.addView(mBack, new RelativeLayout.LayoutParams(barHeight, barHeight));
 
         mTitle = new TextView(this);
-        mTitle.setTextColor(Color.parseColor("#333333"));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        styleBarText(mTitle, 17);
         mTitle.setSingleLine(true);
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, independent of the widths of the back button and subtitle.
-        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mToolbar.addView(mTitle, titleLp);
+        addToToolbar(mTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
 
         mSubtitle = new AppCompatTextView(this);
-        mSubtitle.setTextColor(Color.parseColor("#333333"));
-        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleBarText(mSubtitle, 14);
         mSubtitle.setGravity(Gravity.CENTER);
-        mSubtitle.setPadding(HnDimenUtil.dp2px(this, 12), 0, HnDimenUtil.dp2px(this, 12), 0);
+        int sidePadding = HnDimenUtil.dp2px(this, 12);
+        mSubtitle.setPadding(sidePadding, 0, sidePadding, 0);
         mSubtitle.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams subLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pinned to the right edge at full bar height, so Gravity.CENTER centres its text
         // vertically.
-        subLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mToolbar.addView(mSubtitle, subLp);
+        addToToolbar(mSubtitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         mToolLine = new View(this);
         mToolLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // One pixel high, not 1dp, across the bottom edge of the bar.
-        RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mToolbar.addView(mToolLine, lineLp);
-        mRootLayout.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-
-        mContentLayout = new FrameLayout(this);
-        // Height 0 with weight 1 gives the content frame all space below the bar; hiding the bar
-        // lets the frame grow into it.
-        mRootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addToToolbar(mToolLine, ViewGroup.LayoutParams.MATCH_PARENT, 1, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Text color and size shared by the title and the subtitle; only the size differs.
+     */
+    private void styleBarText(TextView view, int sizeSp) {
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Adds a view to the title bar, placed by a single RelativeLayout rule relative to the bar.
+     */
+    private void addToToolbar(View view, int width, int height, int rule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(rule);
+        mToolbar.addView(view, lp);
     }
 
     @Override
@@ -202,9 +229,7 @@
     protected void onDestroy() {
         // Dialogs are closed before super.onDestroy, while the window is still there.
         done();
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
+        dismissTip(mTipDialog);
         // The helper ignores a repeated unbind; nulling the field drops the binder.
         BaseViewHelper.unbind(mUnbinder);
         mUnbinder = null;
@@ -410,9 +435,7 @@
     public void setTipDialog(String msg, int iconType, final OnTipDismissListener listener) {
         if (isFinishing()) return;
         // A still-visible earlier tip is closed first, so only one tip shows at a time.
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
+        dismissTip(mTipDialog);
         final HnTipDialog dialog = new HnTipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
@@ -427,9 +450,7 @@
         mRootLayout.postDelayed(() -> {
             // If the page is finishing when the timer fires, the listener is not called.
             if (isFinishing()) return;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissTip(dialog);
             // Runs even when a newer tip has already closed this dialog.
             if (listener != null) {
                 listener.onTipDisMiss();
@@ -438,6 +459,16 @@
     }
 
     /**
+     * Closes the given tip if it is still showing. The tip is passed in, not read from mTipDialog,
+     * because a timer must close its own tip and not a newer one.
+     */
+    private void dismissTip(HnTipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 加载状态：0 成功、1 空、2 出错、3 无网络、4 加载中
      */
     public void setLoadViewState(int state, HnLoadingLayout loadingLayout) {
@@ -489,9 +520,7 @@
      * 标签栏的一个标题：选中时加粗，未选中时常规
      */
     protected void setTabTextState(int position, boolean isSelect, SlidingTabLayout tabLayout) {
-        if (tabLayout == null) return;
-        // A position with no title view is skipped.
-        TextView title = tabLayout.getTitleView(position);
+        TextView title = findTabTitle(position, tabLayout);
         // defaultFromStyle swaps in the default font family, while setTabTextStateBold keeps the
         // current typeface.
         if (title != null) title.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
@@ -508,12 +537,19 @@
      * 标签栏的一个标题：选中时用粗笔画（不换字体），未选中时恢复
      */
     protected void setTabTextStateBold(int position, boolean isSelect, SlidingTabLayout tabLayout) {
-        if (tabLayout == null) return;
-        TextView title = tabLayout.getTitleView(position);
+        TextView title = findTabTitle(position, tabLayout);
         if (title != null) {
             // Changing the paint does not redraw the view by itself, hence the invalidate.
             title.getPaint().setFakeBoldText(isSelect);
             title.invalidate();
         }
     }
+
+    /**
+     * Title view at the position, or null when there is no tab layout or no title there; callers
+     * skip a null title.
+     */
+    private TextView findTabTitle(int position, SlidingTabLayout tabLayout) {
+        return tabLayout == null ? null : tabLayout.getTitleView(position);
+    }
 }
